Several quiz-screen test helpers find cards and tiles by their text and quietly settle for the first match, or for no match at all. Adding a second picture card with a question the quiz already has returns the older card's file name. Looking up a card id by an answer that two cards share picks one of them. Removing a picture tile's text from the grid's texts returns them unchanged if the tile is missing. In each case a test can pass or fail for the wrong reason. These helpers should act on exactly the card or tile meant, and fail clearly when they cannot.

These helpers build quiz data over HTTP and then point at individual cards and tiles by their visible text. That is convenient, because the tests never hold ids of their own. It is only sound while the text names exactly one card, and three helpers take that for granted without checking it.

`imageCard` posts `card/addimage` and then walks `details(auth, quiz)`, returning the `a` of the first card whose `q` equals the question. The picture's file name is random, so the test has no other way to learn it. The question is a weak key, though. If the quiz already has a card asking "Flag", text or picture, the loop can stop on that older card. The caller then gets a file name that is not the picture it just uploaded. Say the quiz already holds a picture card "Flag" with file A, and a second `imageCard(uid(), quiz, "Flag")` uploads file B. Today the call returns whichever "Flag" card comes first in `cards`, which may be A. `waitForPictures` then waits on the wrong bitmap, and the new picture's tile is never what the test checks.

I fix this by identity, not by text. Before the post I collect the ids of the quiz's cards. After the post I look for the card whose id was not there before. For this I add a small helper that returns the set of card ids from `details`. I considered taking the last card with a matching question instead, but nothing here fixes the order of `cards` in the details response. The grid sorts tiles by answer, and details may well do the same, which would make "last" depend on the random file name. A set difference of ids does not depend on order at all.

The new lookup also checks what it finds. If more than one new card appears, or the single new card asks something other than the question passed in, the helper fails with a message saying so. Either would mean the backend did something the test did not ask for. If no new card appears, the old message "no card " plus the question stays. The cost is one extra `details` request per picture card, which is small next to the image upload itself.

`cardId` has the same weakness with answers. It returns the id of the first card whose `a` equals the answer. Take a quiz with two cards answering "Paris", one from `textQuiz` and one added later with `card`. Today `cardId(uid(), quiz, "Paris")` returns one of the two, depending on the order in `details`. A test that deletes, hides or edits by that id may then act on the card it did not mean, and its assertion may hold anyway. I keep the loop but let it finish. It remembers the first match and throws "two cards " plus the answer if a second one turns up. When there is no match it throws the same "no card " message as now. For a unique answer the result does not change, so callers that pass an answer held by one card still get the same id.

`without` is meant to drop a picture tile's text from the comma-joined texts that `cardTexts` builds. The picture's place in the answer order follows its random file name, so its position cannot be asserted. `tileText` gives a picture tile its question, so the text dropped is the question, for example "Flag". Today `without` wraps the texts in commas, replaces ",Flag," with ",", and trims one comma at each end. If the picture tile is missing from the grid, nothing matches and the texts come back unchanged. Take texts "Arctic,Atlantic,Indian" and drop "Flag". Today the result is "Arctic,Atlantic,Indian", and a test comparing that with the expected text-only order passes even though the picture never showed. That is exactly the case such a test is there to catch.

`String.replace` is also inconsistent when the text appears twice. In ",Flag,Flag," the two matches share a comma, so only one is replaced and the result is "Flag". In ",Flag,Arctic,Flag," both are replaced and the result is "Arctic". Whether one or both copies go depends on where they sit.

The new `without` finds the first occurrence of the comma-wrapped text with `indexOf`. If there is none, it fails with "no tile " plus the text and the texts it searched. If a second occurrence follows, it fails as ambiguous, because then "the given one" does not name a single tile. Otherwise it cuts out exactly that one entry and trims the outer commas as before. I index by hand rather than keep `replace`, because `replace` can neither report that nothing matched nor promise to remove exactly one entry.

A few values show the new `without`. For "Arctic,Flag,Indian" without "Flag", the wrapped string is ",Arctic,Flag,Indian,". The match starts at index 7, the entry and its leading comma are cut out, leaving ",Arctic,Indian,", and the result is "Arctic,Indian", the same as today. When the picture tile is first, ",Flag,Arctic," becomes ",Arctic," and then "Arctic". When it is the only tile, ",Flag," becomes "," and then the empty string, again as today. So every input that worked correctly before gives the same answer. Only a missing or repeated entry now fails.

I keep `tile` as it is, although it also takes the first row with a matching text. It is used for checks such as a tile's alpha, and some tests may look on purpose at a grid where a text repeats. Whether any do still has to be checked before that helper is tightened, so it stays outside this change. `tileText` and `cardTexts` are untouched: they only report what the grid shows.

Callers keep every signature. `cardId` still returns a long, `imageCard` a String and `without` a String, and the new helper is an addition. A call that passes an unambiguous answer, a fresh picture question, or a picture text present once in the grid gets exactly what it gets today. The only new imports are `java.util.Set` and `java.util.HashSet` for the id snapshot. They go beside the existing `java.time.Duration` import.

These helpers should be pinned down by the tests that use them. Adding two picture cards with the same question to one quiz should yield two different file names. Both names should then be found by `waitForPictures`. Asking `cardId` for an answer two cards share should fail, not guess. `without` applied to texts that lack the picture should raise an assertion error that names the missing text. The existing uses, the "Flag" picture card and the single "Paris" tile among them, should keep passing unchanged, since each text there names one card.

Three comments in the file become incomplete and need mending: the javadoc of `imageCard` gets a clause saying which card's file name it returns. The javadocs of `cardId` and `without` get one saying their text must name exactly one card or tile. The "no card " and "no tile " messages keep their wording, so anyone used to reading them in a failure still recognises them.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import alvonex.android.memorise.AppTest;
 import alvonex.android.memorise.R;
@@ -49,12 +51,23 @@
         return post(auth, "quiz/details", "quiz_id", quiz, "lang_id", 1).getAsJsonObject();
     }
 
-    /** The id of the quiz's card with the given answer. */
+    /** The id of the quiz's card with the given answer; the answer must be that of one card only. */
     static long cardId(String auth, long quiz, String answer) {
+        Long found = null;
         for (JsonElement card : details(auth, quiz).getAsJsonArray("cards")) {
-            if (card.getAsJsonObject().get("a").getAsString().equals(answer)) return card.getAsJsonObject().get("id").getAsLong();
-        }
-        throw new AssertionError("no card " + answer);
+            if (!card.getAsJsonObject().get("a").getAsString().equals(answer)) continue;
+            if (found != null) throw new AssertionError("two cards " + answer);
+            found = card.getAsJsonObject().get("id").getAsLong();
+        }
+        if (found == null) throw new AssertionError("no card " + answer);
+        return found;
+    }
+
+    /** The ids of the quiz's cards. */
+    static Set<Long> cardIds(String auth, long quiz) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement card : details(auth, quiz).getAsJsonArray("cards")) ids.add(card.getAsJsonObject().get("id").getAsLong());
+        return ids;
     }
 
     /** Publishes a quiz (it needs four cards) with the given tag. */
@@ -68,13 +81,21 @@
         post(auth, "card/addtext", "quiz_id", quiz, "question", question, "answer", answer, "hint", hint);
     }
 
-    /** Adds a picture card and returns the picture's file name. */
+    /** Adds a picture card and returns the picture's file name: that of the card this call adds, even if another card asks the same. */
     static String imageCard(String auth, long quiz, String question) {
+        Set<Long> before = cardIds(auth, quiz);
         post(auth, "card/addimage", "quiz_id", quiz, "question", question, "base64", PNG, "ext", ".png", "hint", "");
+        String picture = null;
         for (JsonElement card : details(auth, quiz).getAsJsonArray("cards")) {
-            if (card.getAsJsonObject().get("q").getAsString().equals(question)) return card.getAsJsonObject().get("a").getAsString();
-        }
-        throw new AssertionError("no card " + question);
+            JsonObject added = card.getAsJsonObject();
+            if (before.contains(added.get("id").getAsLong())) continue;
+            if (picture != null) throw new AssertionError("more than one new card for " + question);
+            String asked = added.get("q").getAsString();
+            if (!asked.equals(question)) throw new AssertionError("the new card asks " + asked + ", not " + question);
+            picture = added.get("a").getAsString();
+        }
+        if (picture == null) throw new AssertionError("no card " + question);
+        return picture;
     }
 
     /** Opens the quiz screen the way Home does and waits for the quiz to show. */
@@ -141,9 +162,17 @@
         return out.toString();
     }
 
-    /** The card tiles' texts without the given one (a picture card, whose place in the answer order is its random file name). */
+    /**
+     * The card tiles' texts without the given one (a picture card, whose place in the answer order is its random file name);
+     * the given text must be that of exactly one tile.
+     */
     static String without(String texts, String drop) {
-        return ("," + texts + ",").replace("," + drop + ",", ",").replaceAll("^,|,$", "");
+        String wrapped = "," + texts + ",";
+        String entry = "," + drop + ",";
+        int at = wrapped.indexOf(entry);
+        if (at < 0) throw new AssertionError("no tile " + drop + " in " + texts);
+        if (wrapped.indexOf(entry, at + 1) >= 0) throw new AssertionError("two tiles " + drop + " in " + texts);
+        return (wrapped.substring(0, at) + wrapped.substring(at + drop.length() + 1)).replaceAll("^,|,$", "");
     }
 
     static View tile(QuizDetailActivity activity, String text) {
